A schedule rule in an imported document can only be bounded by writing out both its start date and its end date. Authors who think in lengths, such as thirty days from a launch or the two weeks before a deadline, must work out the other date by hand, and again whenever the rule moves. Let a schedule rule also carry a `duration` in whole days, so that one date plus the length is enough, whichever date is given and in whatever order the attributes appear. Where both dates are given they must win, and documents without a duration must import exactly as now.

The tag today treats the two bounds of a rule as unrelated values. `setStartDate` converts its string through the context's date converter and hands the result straight to `rule.setStartDate`, and `setEndDate` does the same for the other bound. Nothing is kept in the tag afterwards: its one field is the bound rule. So there is no moment at which the tag knows one date and could work out the other, and no property through which a length could arrive.

That is the whole cause of the awkwardness. A document that says a rule starts on a date and lasts thirty days has to be turned into two absolute dates before it is written. The arithmetic is easy to get wrong around month ends and leap days, and shifting the rule means changing two values that must stay in step. The tag is the right place to help, because it is where the textual attributes become values on the rule.

I want a `setDuration(int)` property meaning the number of days from the start date to the end date. I choose that definition over "number of days covered" because it needs no opinion on whether the end date itself belongs to the rule; the tag does not settle that, and whatever reads the rule probably does. With plain distance, the end is the start plus the duration, the start is the end minus the duration, and zero means both fall on the same day.

The simplest version would compute the end inside `setDuration` from a start already seen. That works only if the start is set first. Attribute order carries no meaning in XML, so a tag that depends on it would accept one spelling of a rule and silently leave an equivalent one unbounded. Each of the three setters therefore has to try the derivation, and each has to leave behind what the others need. Hence three fields, `startDate`, `endDate` and `duration`, and one private `applyDuration` that all of them call.

Another option is to postpone the work until the container asks for the rule: `ScheduleRuleContainerTag.addScheduleRule` passes `tag.getScheduleRule()` to `container.addRules`. I prefer not to rely on that. It would turn a plain getter into something that changes the rule and can fail, and the rule would be incomplete until then. Doing it in the setters keeps failures next to the attribute that triggers them, in the same catch that already reports a `CoreException` to the digester context.

Precedence is the point to get right. If both dates are written, they win and the duration is ignored. `applyDuration` fills a bound only when the document has not given it, so an explicit end that arrives before the duration blocks the derivation. An explicit end that arrives after it simply goes to `rule.setEndDate` and replaces the derived one. For this to hold, a derived date must never be stored in the `startDate` or `endDate` fields, which only record what the document said.

Take a start of 2008-03-01 and a duration of 30, assuming the converter reads that format. Under the present lines the rule receives the start date, the length has no setter to go to, and the tag never sets an end date. Under the new lines, `setStartDate` stores the date and finds no duration yet; `setDuration` then finds a start without an end and sets the end to 2008-03-31. If the duration arrives first, it is `setStartDate` that completes the pair, with the same result.

The other direction matters as much for rules that lead up to a deadline. An end of 2008-12-24 with a duration of 14 leaves the start untouched today. With the new lines the start becomes 2008-12-10. If the same rule also carries a start of 2008-12-01, the rule finishes with 2008-12-01 and 2008-12-24 in every order, although a derived start may sit on it briefly until the written one arrives.

I keep the arithmetic to `plusDays` and `minusDays` on `DateMidnight`, which count calendar days. From 2008-02-28, two days lead to 2008-03-01, since 2008 is a leap year, and a clock change in the interval does not shift the date as adding milliseconds would. The type is already imported. The comment in `setStartDate` speaks of a cast to it, and storing the converted value in a typed local with an explicit cast keeps that comment true.

Absence needs care. The duration field is an `Integer` so that null means "not given" and zero remains a real length; a primitive would make every rule with only a start date look like a rule of zero days, and would change existing imports. With no duration, `applyDuration` returns at once, and the two date setters pass the same converted value to the rule as they do now.

A bound is remembered only after the rule has accepted it. If the conversion or `rule.setStartDate` throws a `CoreException`, the catch reports it as before, the field stays null, and a later duration does not build an end on a date the rule refused. If the converter turns a blank string into null, which it probably does, the null still goes to the rule, and the derivation then treats that bound as missing and fills it when the other two values are known.

A negative duration is not rejected. It would put the end before the start, but the date setters do not compare the two bounds either, so a document can already write such a pair out in full. Refusing it here would mean inventing an error in a class that so far only forwards the `CoreException` it catches. I state in the Javadoc that the value is taken as it is, so nobody reads a check into it.

One thing lies outside this class and still has to be checked: how attributes reach the setters. If the digester maps attributes to bean properties by name, `duration` probably arrives on its own; if the rules or the document schema list the allowed attributes, they need the new one as well. The setter takes an `int` and relies on that mapping to convert the text, so the treatment of non-numeric text also depends on it.

Tests should pin the derivation in both directions, with the setters called in either order, and the precedence of two written dates for every position of the duration. A duration of zero should give equal bounds, and a duration alone should set neither. Just as important is a rule with only a start date and no duration: its end must stay whatever it is today. A span across the end of February is a cheap way to fix the calendar-day meaning.

@@ -20,6 +20,15 @@
   /** Bound schedule rule. */
   private final ScheduleRule rule;
 
+  /** Start date given by the document, null while there is none. Never a derived date. */
+  private DateMidnight startDate;
+
+  /** End date given by the document, null while there is none. Never a derived date. */
+  private DateMidnight endDate;
+
+  /** Days from the start date to the end date, null (and not zero) while there is none. */
+  private Integer duration;
+
   /**
    * Default constructor.
    * 
@@ -54,6 +63,9 @@
 
   /**
    * Sets the start date.
+   * <p>
+   * It may be left out when the end date and a duration are given, see
+   * {@link #setDuration(int)}.
    * 
    * @param value The start date to set
    */
@@ -65,7 +77,12 @@
     try {
       // The context's date converter parses the string. Its result must be a DateMidnight, or the
       // cast throws ClassCastException, which this catch does not handle.
-      rule.setStartDate(DigesterContext.getDataConverter().getDateConverter().backTo(value));
+      final DateMidnight date =
+          (DateMidnight) DigesterContext.getDataConverter().getDateConverter().backTo(value);
+      rule.setStartDate(date);
+      // Remembered only once the rule has accepted it, so nothing is derived from a refused date.
+      startDate = date;
+      applyDuration();
     }
     catch (CoreException e) {
       DigesterContext.getInstance().error(e);
@@ -74,6 +91,9 @@
 
   /**
    * Sets the end date.
+   * <p>
+   * It may be left out when the start date and a duration are given, see
+   * {@link #setDuration(int)}.
    * 
    * @param value The end date to set
    */
@@ -84,7 +104,40 @@
 
     try {
       // Same conversion and cast rule as setStartDate.
-      rule.setEndDate(DigesterContext.getDataConverter().getDateConverter().backTo(value));
+      final DateMidnight date =
+          (DateMidnight) DigesterContext.getDataConverter().getDateConverter().backTo(value);
+      rule.setEndDate(date);
+      // Remembered only once the rule has accepted it, as in setStartDate.
+      endDate = date;
+      applyDuration();
+    }
+    catch (CoreException e) {
+      DigesterContext.getInstance().error(e);
+    }
+  }
+
+  /**
+   * Sets the duration, as the number of days from the start date to the end date.
+   * <p>
+   * With only one of the two dates given, the other one is derived from it:
+   * <ul>
+   * <li>the end date is the start date plus the duration,</li>
+   * <li>the start date is the end date minus the duration.</li>
+   * </ul>
+   * A duration of zero puts both dates on the same day. When both dates are given, they win and
+   * the duration is ignored. The order in which the dates and the duration are set does not
+   * matter.
+   * 
+   * @param days The duration to set, in days. It is taken as it is, without a range check
+   */
+  public void setDuration(final int days) {
+    if (rule == null) {
+      return;
+    }
+
+    try {
+      duration = days;
+      applyDuration();
     }
     catch (CoreException e) {
       DigesterContext.getInstance().error(e);
@@ -135,6 +188,29 @@
   // -----------------------------------------------------------------------
 
   /**
+   * Derives the date missing from the document, if the duration and the other date are known.
+   * <p>
+   * Called after each of the three values is set, since they can come in any order. A date given
+   * by the document after this has run simply replaces the derived one on the rule.
+   * 
+   * @throws CoreException If the rule refuses the derived date
+   */
+  private void applyDuration() throws CoreException {
+    if (duration == null) {
+      return;
+    }
+
+    // The derived date goes to the rule only. Keeping it in the fields would make it look like a
+    // date given by the document.
+    if (startDate != null && endDate == null) {
+      rule.setEndDate(startDate.plusDays(duration));
+    }
+    else if (startDate == null && endDate != null) {
+      rule.setStartDate(endDate.minusDays(duration));
+    }
+  }
+
+  /**
    * Gets the schedule rule.
    * 
    * @return The schedule rule
